Facebook actions launched through the sign-in activity can be lost. Each action is parked under its hashCode, so two actions that share a hash overwrite each other: one runs and the other is dropped without notice. The activity also takes its action out of the parking map as soon as it starts, so if it is recreated (for example on rotation while the sign-in window is open), the new copy finds nothing and closes. Every requested action should run exactly once, survive configuration changes, and not linger in memory after its screen is gone.

Today startAPAuthActivity uses action.hashCode() as the key into the static fbActionsMap, puts the action there, and sends only that integer and the app id in the intent. In onCreate the activity reads the key back with getIntExtra(ACTION_KEY, 0) and calls fbActionsMap.remove(key). If that returns null, it finishes before creating the Facebook instance. Otherwise it restores the saved token and expiry, then either runs the action at once or calls facebook.authorize with a FacebookAuthListener built on this activity.

There are two weaknesses in this parking scheme. The first is the key. A hashCode is not unique. If FBAction defines hashCode over its content, two equal-looking requests get the same key. Even identity hashes can collide. Say two actions A and B both hash to 42. The map then holds only B, because the second put replaces the first. The first activity removes 42 and runs B. The second activity finds nothing and finishes. A never runs and nobody is told. A hashCode of 0 is a second case: it cannot be told apart from the 0 that getIntExtra returns when the extra is missing.

The second weakness is the timing of remove. When a configuration change recreates the activity, the new copy gets the same intent, so getIntExtra returns the same key. The entry has already been removed, though, so remove returns null and the copy finishes on the spot. If the user rotates the phone while the sign-in window is open, the action they asked for is silently dropped. This breaks the promise in the file header that the authorization result reaches the Facebook instance created in onCreate.

For keys, I want a counter rather than any property of the action. A static AtomicInteger, stepped with incrementAndGet, gives 1, 2, 3 and so on. A small helper loops past 0 and past any key still in the map, so that even after the counter wraps around it never returns a key in use. That covers both the collision and the clash with the default. With the counter, A and B from the example get keys 1 and 2, each activity finds its own action, and both run. AtomicInteger needs one new import. The map itself is still a public HashMap of the same type, so any code that refers to fbActionsMap still compiles.

For lifetime, onCreate should look the action up with get instead of remove, and keep the key in a field. The entry then leaves the map in onDestroy, but only when isFinishing() is true. An activity destroyed for a configuration change answers false there and leaves the action parked for the copy that replaces it. Every path that ends this screen goes through finish(): the immediate run path in onCreate, the no-action path, and probably the listener once sign-in succeeds, fails or is cancelled. So the entry is removed once the action's screen is really gone, which is the "used once, not kept" intent that the current remove comment states.

I could instead keep remove and put the action back in onSaveInstanceState, or carry the key in the saved bundle. But the key already comes back for free through the re-delivered intent. What is lost is only the map entry, and tying its removal to the activity really finishing is the smallest rule that keeps it. Another option is onRetainNonConfigurationInstance, which would hand the same Facebook object across. However, the listener holds a final reference to the old activity, so passing the SDK object over would route callbacks to a dead screen. Recreating the session from saved credentials in the new copy is more predictable.

With the action found again, the recreated activity runs the same logic as a first start. It builds a Facebook instance and restores the token and expiry from preferences. If the session is now valid, it runs the action and finishes. If not, it calls authorize again with a listener bound to itself. For a dialog-based sign-in, the old dialog is gone after the rotation, so opening a fresh sign-in is what the user needs. If sign-in went through a separate screen whose result is delivered to the recreated copy, onActivityResult passes it to the new instance. Whether the SDK ignores a result for an authorization it did not start on that instance still has to be checked by hand on a device.

onActivityResult needs one guard that belongs to this change. After a process restart the static map is empty, so the recreated activity finds no action and finishes without ever creating a Facebook instance. That matches today's behaviour for a missing action. A result can still be delivered to that activity, though, and calling authorizeCallback on a null facebook would crash. When facebook is null there is no sign-in to complete, so the method returns after calling super. Its comment says why.

A few edge cases. An intent without the extra still yields key 0. The helper never hands out 0, so get returns null and the activity closes as before. onDestroy then calls remove(0), which does nothing. A recreated copy that finds no entry also does nothing harmful in onDestroy, because its key is not in the map and keys are never reused while an entry exists. Concurrency is no worse than today: the map was already an unsynchronized HashMap written from startAPAuthActivity. The counter is atomic, and the containsKey check in the helper runs in the same place the put already does.

Several comments now say things that will no longer be true, and they need rewording. The file header says the action is keyed by its hashCode and that onCreate takes it back out. The javadoc on fbActionsMap does not say how long an entry stays. The comment above the lookup in onCreate explains remove rather than get. All three should describe the unique key and the rule that the entry is removed when the activity finishes.

Callers see only one difference: the integer put in ACTION_KEY is now a counter value rather than a hash. FacebookUtil still calls startAPAuthActivity with the same three arguments. The existing test checks only the target class and the APP_ID_KEY extra, so it is unaffected. FacebookAuthListener still reads activity.facebook and activity.pendingAction, and both are set exactly as before on the paths that reach authorize.

A test should launch two actions whose hashCode values are equal and check that the map holds two entries under different, non-zero keys, and that each started intent carries its own key. A second test should check that, after onCreate, the entry is still in the map while the activity is alive. It should survive a recreate and be gone after the activity finishes.

@@ -1,10 +1,12 @@
 /*
  * Runs one Facebook action from a short-lived activity, signing in first when no valid saved
- * session exists. startAPAuthActivity parks the action in a static map keyed by its hashCode and
- * sends only that key and the app id in the intent. onCreate takes the action back out, restores
- * the saved token and expiry, and then either executes the action and finishes or starts Facebook
- * authorization. The authorization result comes back through onActivityResult, which must reach
- * the Facebook instance created in onCreate.
+ * session exists. startAPAuthActivity parks the action in a static map under a key that no other
+ * parked action shares, and sends only that key and the app id in the intent. onCreate looks the
+ * action up, restores the saved token and expiry, and then either executes the action and finishes
+ * or starts Facebook authorization. The action stays parked for as long as the activity lives, so
+ * a copy recreated after a configuration change finds it again; it leaves the map only when the
+ * activity finishes. The authorization result comes back through onActivityResult, which must
+ * reach the Facebook instance created in onCreate.
  */
 package com.calletro.activities;
 
@@ -19,6 +21,7 @@
 import com.facebook.android.Facebook;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.FacebookAuthListener;
 
@@ -34,15 +37,32 @@
 	public Facebook facebook;
 	private String appId;
 	public FBAction pendingAction;
+	/** Key read from the intent, under which pendingAction is parked in fbActionsMap. */
+	private int actionKey;
 
 	/**
 	 * Carries actions from startAPAuthActivity to onCreate, since the FBAction object itself never
-	 * goes into the intent; only its integer key does.
+	 * goes into the intent; only its integer key does. An entry stays until the activity that runs
+	 * it finishes, so a recreated activity still finds it.
 	 */
 	public static HashMap<Integer, FBAction> fbActionsMap = new HashMap<Integer, FBAction>(0);
 
+	/**
+	 * Source of keys for fbActionsMap. Unlike hashCode it never hands out a key that a parked
+	 * action still holds, and it skips 0, the value read back when the extra is absent.
+	 */
+	private static final AtomicInteger nextActionKey = new AtomicInteger(0);
+
+	private static int newActionKey() {
+		int key;
+		do {
+			key = nextActionKey.incrementAndGet();
+		} while (key == 0 || fbActionsMap.containsKey(key));
+		return key;
+	}
+
 	public static void startAPAuthActivity(Context context, String appId, FBAction action) {
-		int key = action.hashCode();
+		int key = newActionKey();
 		fbActionsMap.put(key, action);
 
 		Intent intent = new Intent(context, APFacebookAuthoriziation.class);
@@ -57,6 +77,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// An activity that found no parked action (for instance after the process was restarted)
+		// finished without creating a Facebook instance, so there is no sign-in to complete.
+		if (facebook == null) {
+			return;
+		}
 		// Hands the result of the screen opened by facebook.authorize back to the SDK so it can
 		// complete the sign-in begun in onCreate.
 		facebook.authorizeCallback(requestCode, resultCode, data);
@@ -68,10 +93,12 @@
 
 		appId = getIntent().getStringExtra(APP_ID_KEY);
 
-		Integer key = getIntent().getIntExtra(ACTION_KEY, 0);
-		// remove rather than get, so each parked action is used once and the map does not keep it;
-		// a missing key, or the default 0 when the extra is absent, yields null.
-		pendingAction = fbActionsMap.remove(key);
+		actionKey = getIntent().getIntExtra(ACTION_KEY, 0);
+		// get rather than remove, so that a copy of this activity recreated after a configuration
+		// change, which receives the same intent, still finds the action; onDestroy removes it once
+		// the activity finishes, so each parked action is used once and the map does not keep it.
+		// A missing key, or the default 0 when the extra is absent, yields null.
+		pendingAction = fbActionsMap.get(actionKey);
 		if (pendingAction == null) {
 			// Without a pending action there is nothing to authorize or run, so the activity
 			// closes before creating a Facebook instance.
@@ -107,4 +134,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Only a finishing activity lets go of its action; one destroyed for a configuration
+		// change leaves it parked for the copy that replaces it.
+		if (isFinishing()) {
+			fbActionsMap.remove(actionKey);
+		}
+	}
+
 }
